A connection backed by OkHttp gives callers the response code and body, but never the response headers. Looking up a header by name or position returns null, the header map is empty, and content type and length look unknown even when the server sent them. Callers should get the real headers through the standard HttpURLConnection getters. As with the response code, asking for a header may send the request, and a failed request should surface there.

OkHttpUrlConnection answers getResponseCode from the stored OkHttp response, but it inherits every header getter from the JDK base classes. Those defaults know nothing about OkHttp: getHeaderField returns null for a name or an index, getHeaderFieldKey returns null, and getHeaderFields returns an empty map. The convenience getters, such as getContentType and getContentLength, are built on getHeaderField(name), so they report null and -1. HttpConnectionFactory returns this class for a client and a URI, and its callers probably treat the result as a plain HttpURLConnection, so they have no hint that the headers are missing.

The response already carries the headers, so I only need to expose them. I override the four basic getters and leave the convenience getters alone, because they start working once getHeaderField(name) does. All four go through one private helper, responseHeaders, which calls connect and then reads response?.headers, the same order that getResponseCode uses. Reading the stored response without calling connect would be simpler, but a caller that asks for the content length first would still get -1.

Take a response with Content-Type: application/json and two Set-Cookie headers, a=1 followed by b=2. Today getHeaderField("content-type") gives null and getHeaderFields() is empty. With the overrides, the lookup gives application/json, because OkHttp matches names in any case. getHeaderField("Set-Cookie") gives b=2, since the HttpURLConnection contract asks for the last value of a repeated header. The map holds both cookies in one list under set-cookie, because toMultimap lower-cases the names. If those are the only three headers, index 0 gives the Content-Type header and index 3 gives null for both key and value, which ends a caller's loop.

Two behaviours need care. The first is failure: a header getter can now throw the IOException from connect, where the inherited one quietly returned nothing. Swallowing it would be worse, because connect does its work only once per instance, so the next getter would find no response and the real cause would be lost. It also follows that any output must be written before a header is requested, as is already the case for getResponseCode. The second is indexing: some implementations put the status line at index 0 with a null key. The API allows this but does not require it, so I start with the first real header and say so in a comment. A loop that starts at 1 would therefore skip one header.

A test should use a local mock server and pin down the lookup in a different case, the last value of a repeated header, both values in the map, and null at index -1 and at the index just past the end. It should also check that getContentType works as the very first call, that a header getter followed by getResponseCode sends only one request, and that an unreachable server makes the header getter throw. Content length needs an uncompressed response, because OkHttp drops that header when it decompresses gzip transparently, and -1 is then the right answer.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import timber.log.Timber
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -118,6 +119,37 @@
     return requestBody.outputStream()
   }
 
+  /**
+   * Connects first if needed, and gives null when no response has been stored.
+   */
+  private fun responseHeaders(): Headers? {
+    connect()
+    return response?.headers
+  }
+
+  override fun getHeaderField(name: String?): String? {
+    Timber.v("getHeaderField $name")
+    // Names match in any case, and a repeated header gives its last value.
+    return name?.let { responseHeaders()?.get(it) }
+  }
+
+  override fun getHeaderField(n: Int): String? {
+    // Index 0 is the first header, not the status line, and null marks the end of the headers.
+    val headers = responseHeaders() ?: return null
+    return if (n in 0 until headers.size) headers.value(n) else null
+  }
+
+  override fun getHeaderFieldKey(n: Int): String? {
+    val headers = responseHeaders() ?: return null
+    return if (n in 0 until headers.size) headers.name(n) else null
+  }
+
+  override fun getHeaderFields(): Map<String, List<String>> {
+    Timber.v("getHeaderFields")
+    // toMultimap collects the values of a repeated header under one lower-case name.
+    return responseHeaders()?.toMultimap() ?: emptyMap()
+  }
+
   override fun getResponseCode(): Int {
     connect()
     // Gives -1 when no response has been stored.
